The feed manager keeps a freshness timestamp for each user context, but the logic around it is scattered and inconsistent. Calling removeAllTiles empties the tile store and leaves the timestamp alone. A later getFeed within the freshness window then serves the empty store as if it were a valid feed. The same key is also assembled by hand in three places that must stay in sync.

Freshness should be tracked in one place, and wiping the tiles should invalidate it. Screens also need a way to ask, without triggering a load, whether the current feed is fresh, when it was last loaded, and when it will go stale.

Today getFeed asks the user context manager for the caching object under "FEED_USER_CONTEXT_VALUE". It stores a changed context value in the config, and it picks loadCachedTiles only when the context is unchanged, no refresh is forced and isUpdatedToday passes. isUpdatedToday hashes the context value plus "FEED_UPDATE_TIME" with StringUtils.sha1 and reads a DateTime under that key, with the epoch as default. It then demands two things: the last update plus feedstructure_max_age seconds is after now, and both times fall on the same day. fetchFeed builds the same key by hand and hands it to storeUpdateTime. resetUpdateTimes builds it a third time for every UserContext and writes the epoch.

The concrete defect sits in removeAllTiles. It queries every TileItem and deletes it, but it never touches the update times. Take feedstructure_max_age at 3600. A fetch at 10:00 stores 10:00 for the current context. At 10:30 something calls removeAllTiles. At 10:40 getFeed runs with the same context and no forced refresh. hasChanged() is false, 10:00 plus 3,600,000 ms is 11:00, which is after 10:40, and both dates match. So isUpdatedToday returns true, loadCachedTiles runs, and the caller gets an empty list until 11:00 or a forced refresh. In the new code removeAllTiles resets the update times after the deletions. The same call at 10:40 then reads the epoch, fails both checks and fetches.

I reset every context rather than only the current one. The store holds a single set of tiles for whatever context loaded them last, so once it is empty no context has anything fresh to show. resetUpdateTimes already does exactly this, and the coupon push handler already relies on it, so I reuse it. I attach it with the same `.a(() -> ...)` hook that fetchFeed uses to store its update time, so it runs after the delete chain, before the final cast to Object. Resetting eagerly before building the observable would also be possible. But then a caller that never subscribes would still invalidate the feed. Tying the reset to the deletions keeps the two together.

The hand-built keys are the second weakness. The comments in isUpdatedToday and fetchFeed warn that the three sites must match, which is a sign the knowledge belongs in one place. I add two constants holding exactly "FEED_USER_CONTEXT_VALUE" and "FEED_UPDATE_TIME", plus a static buildUpdateTimeKey that hashes value plus suffix. The stored keys and values stay byte for byte what they are now, so update times already saved on devices keep working.

storeUpdateTime now takes the context value and builds the key itself, and fetchFeed passes userContextValue into its completion lambda. The lambda still captures an effectively final parameter. The blank-key guard in storeUpdateTime stays as it is. resetUpdateTimes keeps writing without a blank check, as it does now, only through the shared key builder.

The freshness rule itself I split in two. readUpdateTime returns the stored time, or the epoch when the key is blank or the entry is missing. isWithinLifetime holds the two existing checks unchanged, and getMaxAgeMillis keeps the multiplication by 1000L so large values still cannot overflow int. isUpdatedToday becomes a one-liner over these. A blank key used to return false directly. Now it yields the epoch, which fails the same-day check against any realistic now, so the outcome is the same.

I also add a private isFresh(ContextCaching) that combines !hasChanged() with isUpdatedToday. getFeed becomes `!forceRefresh && isFresh(caching)`. The evaluation order shifts: forceRefresh is now tested first. That is harmless, because isUpdatedToday only reads config. I adjust the comment there, since hasChanged() is now read inside isFresh rather than inline.

For screens I expose three read-only methods. isFeedFresh answers whether getFeed without a forced refresh would emit the stored tiles. It goes through the same isFresh as getFeed, so the two cannot drift apart. Unlike getFeed, it does not write a changed context value into the config. A query should not shift the baseline that the next getFeed compares against. If it did, getFeed would see hasChanged() as false and serve the wrong context's tiles. getContextCaching is probably a pure read, since getFeed already calls it before deciding anything. This still has to be checked.

getLastUpdateTime returns the stored time for the current context value. It returns null when that time is the epoch or earlier, which covers both "never loaded" and "reset by resetUpdateTimes or removeAllTiles". I prefer null over handing the epoch to a UI that would render it as 1970. It reports the time under the current context's key even when the context has just changed, which is what "when was this context's feed loaded" means.

getFeedExpiryTime returns the earlier of two moments: last update plus the max age, and the next midnight after the last update. This is when the two existing checks start failing. With a 3600 max age, a load at 10:00 expires at 11:00. A load at 23:30 has a max-age expiry of 00:30, but the same-day rule cuts it at 00:00, so it returns midnight. The midnight is built with withTime(0, 0, 0, 0) plus one day in the default zone. That mirrors how isWithinLifetime truncates, so a screen scheduling a refresh at the expiry lands on the same boundary the check uses.

One edge I keep deliberately: the freshness check is not rewritten as "now before expiry". If the device clock goes backwards past midnight, the existing same-day comparison fails and forces a fetch. "now < min(...)" would wrongly call that fresh. So isWithinLifetime keeps both original comparisons, and the expiry is only a report derived from them.

What callers notice: removeAllTiles now also makes every context stale once it completes, and three new public methods exist. getFeed, resetUpdateTimes and removeTile behave as before. The constructor and the calls made by the push handler and the module are untouched.

Tests should pin down several things. getFeed after removeAllTiles inside the max age calls the loader instead of the persister's cached query. The update-time key is still the sha1 of the context value followed by "FEED_UPDATE_TIME". isFeedFresh never writes "FEED_USER_CONTEXT_VALUE". getLastUpdateTime is null after resetUpdateTimes. getFeedExpiryTime returns 11:00 for a 10:00 load and midnight for a 23:30 load, with a 3600 max age.

@@ -32,7 +32,11 @@
     protected final UserContextManager userContextManager;
     private final Context context;
 
-
+    /** Config key of the user context value the stored tiles were loaded for. */
+    private static final String USER_CONTEXT_CONFIG_KEY = "FEED_USER_CONTEXT_VALUE";
+
+    /** Suffix hashed together with a context value to form the key of its update time. */
+    private static final String UPDATE_TIME_KEY_SUFFIX = "FEED_UPDATE_TIME";
 
     /**
      * Creates new feed manager.
@@ -65,15 +69,15 @@
      * @return observable with new feed tiles
      */
     public Observable<List<TileItem>> getFeed(final String cardListHash, final boolean forceRefresh) {
-        ContextCaching caching = userContextManager.getContextCaching("FEED_USER_CONTEXT_VALUE");
-        // The new context value is stored before the source is chosen. hasChanged() is still read
-        // from this same caching object below, so a change still forces a fetch on this call.
+        ContextCaching caching = userContextManager.getContextCaching(USER_CONTEXT_CONFIG_KEY);
+        // The new context value is stored before the source is chosen. isFresh() still reads
+        // hasChanged() from this same caching object, so a change still forces a fetch on this call.
         if (caching.hasChanged()) {
-            config.put("FEED_USER_CONTEXT_VALUE", caching.getValue(), true);
-        }
-        // Stored tiles are used only if the context is unchanged, no refresh is forced, and the
+            config.put(USER_CONTEXT_CONFIG_KEY, caching.getValue(), true);
+        }
+        // Stored tiles are used only if no refresh is forced, the context is unchanged, and the
         // stored time passes both age checks.
-        return !caching.hasChanged() && !forceRefresh && isUpdatedToday(caching.getValue())
+        return !forceRefresh && isFresh(caching)
                 ? loadCachedTiles()
                 : fetchFeed(cardListHash, caching.getUserContext(), caching.getValue());
     }
@@ -82,27 +86,84 @@
      * Returns whether the stored tiles of the user context are within the maximum age and were updated today.
      */
     private boolean isUpdatedToday(String userContextValue) {
-        // The key hashes the context value plus a suffix, so each user context keeps its own
-        // update time. fetchFeed and resetUpdateTimes must build the key the same way, or the
-        // check reads a time that is never written.
-        final String updateTimeKey = StringUtils.sha1(userContextValue + "FEED_UPDATE_TIME");
-        if (!StringUtils.isBlank(updateTimeKey)) {
-            DateTime now = DateTime.now();
-            // A missing entry defaults to the epoch, which is never today, so a fetch follows.
-            DateTime lastUpdateTime = config.get(updateTimeKey, DateTime.class, new DateTime(0L));
-            // feedstructure_max_age is in seconds. The 1000L makes the product a long in
-            // milliseconds, so large values cannot overflow int. For example, 3600 gives 3,600,000
-            // ms, so a fetch at 10:00 is fresh until 11:00.
-            boolean isCacheTempMature = lastUpdateTime.plus(
-                    config.getIntegerResource(R.integer.feedstructure_max_age) * 1000L).isAfter(now);
-            // Both times are cut to midnight in the default time zone. A fetch at 23:50 is stale
-            // at 00:10, even within the max age.
-            boolean isCacheValidToday = now.withTime(0, 0, 0, 0)
-                    .equals(lastUpdateTime.withTime(0, 0, 0, 0));
-            return isCacheTempMature && isCacheValidToday;
-        } else {
-            return false;
-        }
+        return isWithinLifetime(readUpdateTime(userContextValue), DateTime.now());
+    }
+
+    /**
+     * Returns whether {@link #getFeed(String, boolean)} without a forced refresh would emit the stored tiles.
+     * Unlike getFeed, this does not store a changed user context value.
+     *
+     * @return true if the stored tiles are fresh for the current user context
+     */
+    public boolean isFeedFresh() {
+        return isFresh(userContextManager.getContextCaching(USER_CONTEXT_CONFIG_KEY));
+    }
+
+    /**
+     * Returns when the tiles of the current user context were last loaded.
+     *
+     * @return the last update time, or null if the tiles were never loaded or the update times were reset
+     */
+    public DateTime getLastUpdateTime() {
+        DateTime lastUpdateTime = readUpdateTime(
+                userContextManager.getContextCaching(USER_CONTEXT_CONFIG_KEY).getValue());
+        return lastUpdateTime.getMillis() > 0L ? lastUpdateTime : null;
+    }
+
+    /**
+     * Returns when the tiles of the current user context stop being fresh: after the maximum age or at
+     * the next midnight after the last update, whichever comes first.
+     *
+     * @return the expiry time, or null if the tiles were never loaded or the update times were reset
+     */
+    public DateTime getFeedExpiryTime() {
+        DateTime lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        DateTime maxAgeExpiry = lastUpdateTime.plus(getMaxAgeMillis());
+        // Same truncation as isWithinLifetime, so the expiry matches the moment the check fails.
+        DateTime midnightExpiry = lastUpdateTime.withTime(0, 0, 0, 0).plusDays(1);
+        return maxAgeExpiry.isBefore(midnightExpiry) ? maxAgeExpiry : midnightExpiry;
+    }
+
+    private boolean isFresh(ContextCaching caching) {
+        return !caching.hasChanged() && isUpdatedToday(caching.getValue());
+    }
+
+    /**
+     * Returns whether tiles loaded at the given time are within the maximum age and were loaded on the same day.
+     */
+    private boolean isWithinLifetime(DateTime lastUpdateTime, DateTime now) {
+        boolean isCacheTempMature = lastUpdateTime.plus(getMaxAgeMillis()).isAfter(now);
+        // Both times are cut to midnight in the default time zone. A fetch at 23:50 is stale
+        // at 00:10, even within the max age.
+        boolean isCacheValidToday = now.withTime(0, 0, 0, 0)
+                .equals(lastUpdateTime.withTime(0, 0, 0, 0));
+        return isCacheTempMature && isCacheValidToday;
+    }
+
+    private long getMaxAgeMillis() {
+        // feedstructure_max_age is in seconds. The 1000L makes the product a long in
+        // milliseconds, so large values cannot overflow int. For example, 3600 gives 3,600,000
+        // ms, so a fetch at 10:00 is fresh until 11:00.
+        return config.getIntegerResource(R.integer.feedstructure_max_age) * 1000L;
+    }
+
+    private DateTime readUpdateTime(String userContextValue) {
+        final String updateTimeKey = buildUpdateTimeKey(userContextValue);
+        // A blank key or a missing entry yields the epoch, which is never today, so a fetch follows.
+        return StringUtils.isBlank(updateTimeKey)
+                ? new DateTime(0L)
+                : config.get(updateTimeKey, DateTime.class, new DateTime(0L));
+    }
+
+    /**
+     * The key hashes the context value plus a suffix, so each user context keeps its own update time.
+     * Every read and write of an update time goes through this method.
+     */
+    private static String buildUpdateTimeKey(String userContextValue) {
+        return StringUtils.sha1(userContextValue + UPDATE_TIME_KEY_SUFFIX);
     }
 
     private Observable<List<TileItem>> loadCachedTiles() {
@@ -113,15 +174,13 @@
      * Loads fresh feed tiles.
      */
     private Observable<List<TileItem>> fetchFeed(String feedListHash, UserContext userContext, String userContextValue) {
-        // This key must match the one isUpdatedToday reads for the same context value.
-        final String updateTimeKey = StringUtils.sha1(userContextValue + "FEED_UPDATE_TIME");
         return feedLoader.loadFeedStructure(feedListHash, userContext)
                 .a(Transformers.fromContext(context))
                 .a(Schedulers.d())
                 .e(Response::d)
                 .c(this::mergeWithStoredTiles)
                 .c(this::loadStoredTiles)
-                .a(() -> storeUpdateTime(updateTimeKey));
+                .a(() -> storeUpdateTime(userContextValue));
     }
 
     /**
@@ -131,7 +190,8 @@
         return persister.query(TileItem.class).o();
     }
 
-    private void storeUpdateTime(String updateTimeKey) {
+    private void storeUpdateTime(String userContextValue) {
+        final String updateTimeKey = buildUpdateTimeKey(userContextValue);
         // A blank key is skipped instead of stored.
         if (!StringUtils.isBlank(updateTimeKey)) {
             config.put(updateTimeKey, DateTime.now(), true);
@@ -145,20 +205,22 @@
         // Every context is reset, not just the current one. The epoch fails both freshness checks,
         // so the next getFeed fetches for any context.
         for (UserContext userContext : UserContext.values()) {
-            final String contextValue = userContextManager.createContextCaching("FEED_USER_CONTEXT_VALUE", userContext).getValue();
-            final String updateTimeKey = StringUtils.sha1(contextValue + "FEED_UPDATE_TIME");
+            final String contextValue = userContextManager.createContextCaching(USER_CONTEXT_CONFIG_KEY, userContext).getValue();
+            final String updateTimeKey = buildUpdateTimeKey(contextValue);
             config.put(updateTimeKey, new DateTime(0L), true);
         }
     }
 
     /**
-     * Removes all stored tiles.
+     * Removes all stored tiles and marks the feed of every user context as stale.
      * @return results of the removals
      */
     public Observable<Object> removeAllTiles() {
-        // This deletes every stored TileItem.
+        // This deletes every stored TileItem. After the deletions the update times of all contexts
+        // are reset too, so the next getFeed fetches instead of emitting the empty store as fresh.
         return persister.query(TileItem.class)
                 .e(persister::delete)
+                .a(() -> resetUpdateTimes())
                 .a(Object.class);
     }
 
